A level cannot be paused. The map steps every frame until the player dies, finishes, or backs out to the overworld. The only way to stop is the back key, which throws away all progress in the level. When the application itself is paused, for example when a phone call arrives or the app goes to the background, the level returns still running, and the player has to react at once.

Players need a pause key: P on a keyboard, START on a controller. It should freeze the level in place and resume it on the next press. The level should also come back paused after the application has been paused.

Today `render` works out a step from the frame time, capped at 0.06 seconds. It hands that step to `map.update`, clears the screen, draws through `worldOne.renderer.render(delt)`, and then checks for death, completion and the back or B key. Nothing ever holds the map still. The only ways out are the three outcomes, and all of them replace the level with a fresh `LevelZero` through `restart`. So a player who needs a moment either keeps playing or loses the run.

The application-level pause is just as bare. `LevelZero` overrides `show` and `hide` but not `pause` or `resume`. Since the class is concrete, `ScreenCaster` probably gives those two methods bodies that know nothing about the map. When the game's `pause` is forwarded to this screen, nothing in the level changes. On return, the next `render` steps the map straight away.

I want a paused state that belongs to the level itself. When it is set, the step is zero and `map.update` is not called at all. Skipping the update is cleaner than calling it with zero. I do not know how the map treats a zero step, and not calling it cannot move anything. The same zero step goes to the renderer. Any time-driven drawing it does then probably freezes along with the map, instead of animating over a world that is standing still.

For the key I use `Gdx.input.isKeyPressed`, the same call the back key already uses, with `Keys.P` and `Keys.BUTTON_START`. `isKeyPressed` reports the key for every frame it is held, so a plain check would flip the state about sixty times a second while the key is down. I keep a `pauseHeld` flag that remembers whether the key was down on the previous frame. The state toggles only on the frame the key goes from up to down. `isKeyJustPressed` would do the same thing, but nothing in the class uses it yet. The edge flag keeps to calls the file already makes. The check runs at the top of `render`, before the step is chosen, so a press takes effect in the same frame.

Entering the level needs one guard. If the player happens to hold P or START at the moment the screen is shown, the first frame must not pause the level. `show` therefore sets `pauseHeld` to the current key state. A key that is already down counts as held rather than freshly pressed.

For the application pause, I override `pause` to call `super.pause()`, so whatever `ScreenCaster` does there still happens, and then set `paused`. `resume` also calls its super method, but it deliberately does not clear `paused`. The point is that the player returns to a frozen level and chooses when to continue. `resume` does reseed `pauseHeld` from the current key state, for the same reason `show` does.

Death, completion and the back key stay where they are, after the draw. While paused, `map.joe.dead` and `map.joe.complete` cannot change, because the map is not stepped. So `hasDied` and `isComplete` simply report false for as long as the pause lasts. The back key keeps working while paused, and that is intentional: a player who pauses and then decides to leave should not have to unpause first. Leaving calls `restart`, which builds a new `LevelZero`. Its `paused` field starts false, so the next visit to the door starts a running level. The same holds after a death, where the new copy that `hasDied` puts in the list is unpaused.

Two examples. On a normal frame with a delta of 0.016 and the level running, nothing changes: `delt` is 0.016, `map.update(0.016f)` runs, and the renderer gets 0.016. Now the player presses P and holds it for ten frames. On the first frame `pauseHeld` is false and the key is down, so `paused` becomes true and `delt` is 0. The map is not updated and the renderer gets 0. On the other nine frames `pauseHeld` is already true, so nothing toggles. When the key is released and pressed again, `paused` goes back to false, and the next frame steps by the capped delta again. Under the present code, the same ten frames would have moved the map by ten steps.

I also add a public `isPaused` getter. The world test already drives `LevelZero` instances through screens and casts them, so it can check the state without reaching into fields. No existing signature or behaviour changes: the constructor, `restart`, `hasDied` and `isComplete` stay as they are, and `WorldOne` still constructs the level the same way. The class header comment describes the frame as always stepping the map, so I amend it to mention the pause and the keys that control it.

A test should pin down several things. One press toggles the state exactly once no matter how long the key is held. A second press clears it. The application `pause` leaves the level paused, and `resume` keeps it paused. The map's player does not move across paused frames. A level built by `restart` after backing out of a paused level starts unpaused.

I am not adding a dimmed clear colour or an overlay to show the pause. The renderer draws over the clear, and I cannot be sure what would show through. That can come later, once the state exists.

@@ -1,7 +1,8 @@
 /*
- * Screen for a single level: it steps its own map, draws it with the world's renderer, then checks
- * for death, completion or the back key. Any of these outcomes leaves a freshly built LevelZero in
- * the world's Levels list at inLevel.
+ * Screen for a single level: it steps its own map (unless paused), draws it with the world's
+ * renderer, then checks for death, completion or the back key. Any of these outcomes leaves a
+ * freshly built LevelZero in the world's Levels list at inLevel. P or the controller's start button
+ * pauses and resumes the level, and it also pauses itself when the application is paused.
  */
 package com.prinotor.game.platformer.worldone;
 
@@ -17,6 +18,9 @@
 public class LevelZero extends ScreenCaster implements Level {
 WorldOne worldOne;
 WorldOneMap map;
+boolean paused;
+// Whether the pause key was already down last frame, so holding it toggles only once.
+boolean pauseHeld;
 
 	public LevelZero(Game game, World world) {
 		super(game);
@@ -26,9 +30,13 @@
 
 	@Override
 	public void render(float delta) {
+		updatePauseKey();
 		// The 0.06 s cap keeps one slow frame from moving the map by more than one 0.06 s step.
-		float delt = Math.min(0.06f, Gdx.graphics.getDeltaTime());
-		map.update(delt);
+		// While paused the step is zero, so neither the map nor the renderer moves on.
+		float delt = paused ? 0 : Math.min(0.06f, Gdx.graphics.getDeltaTime());
+		if (!paused) {
+			map.update(delt);
+		}
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -57,6 +65,8 @@
 	@Override
 	public void show() {
 		worldOne.renderer.setMap(map);
+		// A key already held on entry counts as held, not as a fresh press.
+		pauseHeld = isPauseKeyPressed();
 
 	}
 
@@ -69,6 +79,36 @@
 
 	}
 	
+	@Override
+	public void pause() {
+		super.pause();
+		// Coming back from the background should not drop the player straight into play.
+		paused = true;
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		// Stay paused until the player presses the pause key again.
+		pauseHeld = isPauseKeyPressed();
+	}
+
+	private boolean isPauseKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.P) || Gdx.input.isKeyPressed(Keys.BUTTON_START);
+	}
+
+	private void updatePauseKey() {
+		boolean pressed = isPauseKeyPressed();
+		if (pressed && !pauseHeld) {
+			paused = !paused;
+		}
+		pauseHeld = pressed;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public boolean hasDied() {
 		boolean dead = false;
